A catalog department receives a subtitle, a thumbnail and an alternate text when it is built, but nothing can read them back afterwards. The data is stored and then lost to every caller, so screens cannot show a department's subtitle, a smaller preview image, or an accessible description for its image. Make these three values readable, with their nullability stated the same way as for the other values.

The class is a plain holder. Its constructor assigns every argument to the field of the same name, and each field that callers need has a getter that returns the stored reference. Three fields break that pattern. subtitle, thumbnail and alternateText are constructor parameters and are assigned, but they have no getter, and no other method in the class uses them. The mapping code that builds departments from catalog data probably fills them in. The presentation mapper reads heading, caption, imageUrl, the first entry's title and several lists, but it cannot reach these three, because they are private and have no accessor. The cause is an incomplete set of getters, not a missing field.

I want to fix this with three ordinary getters that follow the existing style: same naming, and the same nullability annotation as the field they expose. subtitle is @NonNull, so getSubtitle is @NonNull. thumbnail and alternateText are @Nullable, so their getters are @Nullable too. That way tooling warns callers to check before using them, just as it does for getMedia and getFilters. I considered a combined helper, for example one that returns the thumbnail or falls back to imageUrl. That would choose a display policy for the presentation layer, and the class adds no derived values of that kind anywhere else. Keeping the getters raw lets the view-model mapper choose its own fallback, as it already does with ValueUtils.firstNonNull for caption and heading. I also don't want to widen the fields' visibility, since every other value is reached through a getter.

For placement, I put getSubtitle directly after getTitle and the two image-related getters directly after getImageUrl. Readers then find related accessors together. Short doc comments on the nullable getters state that null comes back unchanged, in the same tone as the existing comments about filters and attributes. None of the class's existing comments becomes false. The comments about getters describe how they return stored references, and the new getters do the same for Strings.

Nothing else has to change. The constructor signature stays identical, so the existing construction call still compiles with the same argument order. No existing getter changes its return value, and active is still only set through setActive. Callers that ignore the new getters behave exactly as before.

A test should build a department with subtitle "Obst", thumbnail null and alternateText "Äpfel im Korb", and check that getSubtitle returns "Obst", getThumbnail returns null and getAlternateText returns "Äpfel im Korb". Today the same test cannot even be written, because there is no way to read any of the three values. A second case should pass a non-null thumbnail such as "thumb.png" and confirm it is returned as the identical reference, not a copy.

@@ -169,6 +169,11 @@
         return title;
     }
 
+    @NonNull
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -178,6 +183,24 @@
         return imageUrl;
     }
 
+    /**
+     * The smaller preview image, if the catalog provides one. Returned as passed to the
+     * constructor, so this is null when no thumbnail exists and callers must check before use.
+     */
+    @Nullable
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Descriptive text for the department image. Returned as passed to the constructor, so this
+     * is null when no text exists and callers must check before use.
+     */
+    @Nullable
+    public String getAlternateText() {
+        return alternateText;
+    }
+
     @NonNull
     public String getSlug() {
         return slug;
